Tapping a transaction card to show or hide its details currently redraws every card in the history list, although only one has changed. The tap should refresh just the detail rows and chevron of the tapped card. That avoids needless work and lets the list treat the change as local to one row.

Two effects of the full redraw need care. The position given to the click callback should be where the card sits at the time of the tap, even if the list has shifted since it was drawn. Also, `currentDate` should no longer change because of a tap.

The click listener on `layoutRow9` does three things: it calls `onClick(position)`, flips `item.isExpanded` and calls `notifyDataSetChanged()` on the adapter. The last step tells RecyclerView that anything may have changed, so every attached row goes through a full `bind`. A tap only changes one boolean on one item, and the only views that depend on that boolean are the chevron and the three detail rows.

The cost is more than wasted work. After `notifyDataSetChanged()`, RecyclerView has no idea which row grew or shrank, so it cannot treat the change as belonging to one item or move the neighbouring cards accordingly. This class is a `ListAdapter`, whose purpose is fine-grained updates, and the tap is the place that bypasses them.

The full redraw also leaks into `currentDate`. Each `bind` writes that property, so a tap overwrites it with the date of whichever row happens to be rebound last. Take three visible cards A, B and C, and tap B. Under the present lines all three are bound again, and `currentDate` probably ends up as C's date, although nothing was scrolled. Under the new lines only B's details are redrawn and `currentDate` keeps the value it had before the tap.

I want the tap to go through `notifyItemChanged` with a payload. The payload is a private marker object that means that only the expanded state has changed. The adapter then overrides the three-argument `onBindViewHolder` and, when every payload is that marker, calls a narrower bind that touches only the chevron and the detail rows. Any other case goes to `super`, which leads to the ordinary full bind.

I check that all payloads are the marker, not merely that one of them is. RecyclerView can merge several pending changes for one row into a single payload list. If the diff callback ever supplies a payload of its own, the row has to be drawn in full, otherwise a new title or amount would be missed. An empty list also means a full bind, which is why the check asks for non-empty first: `all` on an empty list returns true.

A simpler alternative is to call the narrow bind directly from the listener, without notifying the adapter. The rows would still change visibility and trigger a layout, but RecyclerView would not know that an item had changed, so the neighbouring cards would simply jump. A plain `notifyItemChanged` without a payload is the other candidate. It rebinds the whole card, writes `currentDate` again, and the default item animator normally cross-fades two holders for it. The payload avoids both problems.

Dropping the full redraw removes something that the present code silently relies on: each tap also renews the captured `position` and `item` in every row. When a submitted list inserts a card at the top, the cards below it shift without being bound again, so their listeners hold old positions. Today the first tap after that still reports the old position, but it repairs all the rows for later taps. If I only swapped the notify call, nothing would repair them until the next full bind.

So the listener has to ask the holder where it is at the time of the click. Suppose a card is bound at position 1 and a new transaction then arrives above it. Under the present lines a tap passes 1 to `onClick`, although the card now sits at 2. Under the new lines `adapterPosition` is 2, and 2 is what `onClick` receives. `TransactionHistoryActivity` constructs the adapter with a lambda, and that lambda keeps its signature. If it uses the position to look something up in the current list, it now finds the right entry.

The same reasoning applies to the item. A new list can contain a different `Transaction` object that the diff considers equal, in which case the row is probably not rebound and the listener still holds the old object. Flipping the old object while the narrow bind reads from `getItem` would make the tap do nothing, again and again. Reading `getItem` at the clicked position means that the flag is flipped on the same object that the redraw reads.

`adapterPosition` can be `NO_POSITION`, for instance between a `notifyDataSetChanged()` and the next layout, or while a removed card is still fading out. In that case I fall back to the bound position and item, which matches what the listener does now. The flag still flips, and no single-row notification is sent because there is no valid index for it. I read the position a second time after `onClick`, because the callback is free to change the list. The order of callback first and flag second stays, so the callback still sees the old `isExpanded` value.

I choose `adapterPosition` over `bindingAdapterPosition` because the latter exists only from RecyclerView 1.2 onwards, and I have not checked which version the project uses. On newer versions the older name gives a deprecation warning but returns the same value. If the dependency turns out to be recent enough, switching the name is a trivial follow-up.

The detail rows and the amount label share one `NumberFormat` with three fraction digits. Once the details have their own function, both places need that formatter, so it moves into a small helper that builds it in the same way. An amount of 12.5 still reads 12.500 under en-US and 12,500 under de-DE, on the card and in its balances alike. Inside the details it is only built when the card is expanded, since a collapsed card formats nothing there.

The details function needs its own `try` and `catch`, because it can now run without `bind` around it, and an uncaught exception there would crash the list. It prints the exception as the present code does. There is one small consequence in the full bind: a failure in the details no longer prevents the click listener from being set. I consider that better than today, where a recycled holder in that situation keeps the listener of the row that it showed before.

A test should submit three items, tap the middle one, and check that only that row receives a bind, that its detail rows appear, and that `currentDate` is unchanged. A second tap should hide the rows again. Another case should insert an item above a bound card and check that a tap passes the shifted position and expands the right transaction. It is also worth sending a foreign payload and confirming that it results in a full bind. One limit remains: if the same `Transaction` object appeared twice in a list, the other row would keep its old look until its next bind, which seems acceptable for a history of distinct transactions.

@@ -3,9 +3,9 @@
  * submitted list with TransactionDiffCallback, and onBindViewHolder hands each item and its
  * position to TransactionViewHolder.bind. bind fills in the title, dates, amount, party numbers,
  * type icon and colours. Each item's isExpanded flag decides whether the date, before-balance and
- * after-balance rows appear. Tapping a card's layoutRow9 calls onClick with the position, flips
- * isExpanded on that item and rebinds every row, so the flag is state shared between the item
- * objects and the views.
+ * after-balance rows appear. Tapping a card's layoutRow9 calls onClick with the card's current
+ * position, flips isExpanded on that item and redraws only the details of that card, so the flag
+ * is state shared between the item objects and the views.
  */
 package com.zalmevio.mobile.transaction
 
@@ -25,17 +25,24 @@
 import java.util.Locale
 
 /**
- * onClick receives the position captured when the row was last bound, and it is called before the
- * row's expanded flag changes.
+ * onClick receives the position the row has in the list at the time of the tap, or the position it
+ * was last bound to when RecyclerView has none for it. It is called before the row's expanded flag
+ * changes.
  */
 class TransactionAdapter(private val onClick: (Int) -> Unit) :
     ListAdapter<Transaction, TransactionAdapter.TransactionViewHolder>(TransactionDiffCallback()) {
 
     /**
-     * Each bind overwrites this with the bound item's dateTime formatted with code 22, or with an
-     * empty string when dateTime is null, so it holds the value from the most recently bound row.
+     * Each full bind overwrites this with the bound item's dateTime formatted with code 22, or with
+     * an empty string when dateTime is null, so it holds the value from the most recently bound
+     * row. Expanding or collapsing a card leaves it alone.
      */
     var currentDate: String = ""
+
+    private companion object {
+        /** Change payload meaning that only the isExpanded flag of an item has changed. */
+        val EXPANSION_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -51,9 +58,23 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: TransactionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be merged into one payload list, so the short path is taken only when
+        // every one of them is an expansion change. Anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Declared inner so bind can write the adapter's currentDate and call notifyDataSetChanged on
-     * the enclosing adapter.
+     * Declared inner so the holder can write the adapter's currentDate, look up the current item
+     * and call notifyItemChanged on the enclosing adapter.
      */
     inner class TransactionViewHolder(
         private val binding: TransactionHistoryCardBinding
@@ -84,14 +105,7 @@
                     if (item.subtitle != null) labelEight.setText(item.subtitle)
                     if (item.subtitle.isNullOrEmpty()) labelEight.hide() else labelEight.show()
 
-                    // Amounts are always shown with three decimal places
-                    val formatter: NumberFormat = NumberFormat.getInstance().apply {
-                        // NumberFormat.getInstance uses the default locale, so 12.5 becomes 12.500
-                        // under en-US and 12,500 under de-DE. The same formatter serves the amount
-                        // and both balances.
-                        minimumFractionDigits = 3
-                        maximumFractionDigits = 3
-                    }
+                    val formatter: NumberFormat = amountFormatter()
 
                     // A null amount clears this label.
                     item.transactionAmount?.let {
@@ -211,9 +225,58 @@
                         labelEleven.show()
                     }
 
+                    layoutRow9.setOnClickListener { toggleExpansion(item, position) }
+                }
+                bindDetails(item)
+            } catch (e: java.lang.Exception) {
+                // The views keep whatever state they had reached when the exception occurred.
+                print(e)
+            }
+        }
+
+        /**
+         * Reports the click, flips the flag and redraws this card's details. The item is looked up
+         * at the time of the tap, because a submitted list can move a row, or replace its item with
+         * an equal one, without binding the row again.
+         */
+        private fun toggleExpansion(boundItem: Transaction, boundPosition: Int) {
+            val clickedPosition = adapterPosition
+            // A row has no position between a full refresh and the next layout, or while it is
+            // being removed. The values from the last bind serve then.
+            val hasPosition = clickedPosition != RecyclerView.NO_POSITION
+            val item = if (hasPosition) getItem(clickedPosition) else boundItem
+
+            // onClick runs before the flag flips, so the callback sees the old isExpanded value.
+            onClick(if (hasPosition) clickedPosition else boundPosition)
+            item.isExpanded = !item.isExpanded
+
+            // The callback may have changed the list, so the position is read again.
+            val changedPosition = adapterPosition
+            if (changedPosition != RecyclerView.NO_POSITION) {
+                this@TransactionAdapter.notifyItemChanged(changedPosition, EXPANSION_PAYLOAD)
+            }
+        }
+
+        /**
+         * Amounts are always shown with three decimal places. NumberFormat.getInstance uses the
+         * default locale, so 12.5 becomes 12.500 under en-US and 12,500 under de-DE.
+         */
+        private fun amountFormatter(): NumberFormat = NumberFormat.getInstance().apply {
+            minimumFractionDigits = 3
+            maximumFractionDigits = 3
+        }
+
+        /**
+         * Draws the chevron and the detail rows, the only views that depend on isExpanded. It runs
+         * as part of every full bind, and alone after a tap.
+         */
+        fun bindDetails(item: Transaction) {
+            try {
+                with(binding) {
                     // isExpanded lives on the Transaction object, so the state survives rebinding
                     // for as long as the list keeps that same object.
                     if (item.isExpanded) {
+                        val formatter: NumberFormat = amountFormatter()
                         imageSecond.setImageResource(R.drawable.ic_chevron_up)
 
                         // Each detail row appears only when its value is non-null, and collapsed
@@ -241,17 +304,6 @@
                         layoutRow1.hide()
                         layoutRow2.hide()
                     }
-
-                    // Report the click, toggle the details and redraw the list
-                    layoutRow9.setOnClickListener {
-                        // onClick runs before the flag flips, so the callback sees the old
-                        // isExpanded value.
-                        onClick(position)
-                        item.isExpanded = !item.isExpanded
-                        // Rebinding every row redraws the chevron and the detail rows from the
-                        // toggled flag. No new list is submitted, so no diff runs.
-                        this@TransactionAdapter.notifyDataSetChanged()
-                    }
                 }
             } catch (e: java.lang.Exception) {
                 // Any exception stops the bind where it occurred and is printed to standard
